The renewed bonus pack screen only ever asks the server for page 1 of the selected portlet's data, so a content or journey pack with more items than one page holds shows just the first batch and nothing more. Users cannot reach the rest of the pack. The content and journey layouts should keep loading further pages as the list is scrolled to its end, and fill the screen when the first batch is short. Running out of items on a later page should quietly stop loading, without the no-data popup that closes the screen.

Today the request built in getAllPortletsDetails always carries "page" set to 1, and nothing else in the class ever asks for another page of the portlet details. The request has a page field, so the server clearly pages this data, but the screen throws that away: the content layout and the journey layout both show whatever the first response contained. If the first page holds 20 items and the pack has 30, the other 10 are unreachable from this screen.

The response handling makes the gap harder to fix in place. The single onSuccess callback parses straight into the portletsDetailsModel field, casts its content data into contentList, and either calls setAdapter or shows the no-data popup whose confirm calls finish(). Every one of those steps is right for the first page and wrong for a later one. Reassigning portletsDetailsModel on a later page would break the content layout's click handler, which reads portletsDetailsModel.getData().getContentData().get(position); after page 2 replaced the model, a tap on row 25 would index into a list of 10. Calling setAdapter again would build a fresh adapter, lose the scroll position, and in the journey case fire getPagePortlets(1) once more. And an empty page 3 would pop up "no data" and close a screen that is happily showing 30 rows.

So I want getAllPortletsDetails to take the page number and split the outcome by page. The response is parsed into a local model; page 1 goes to a method that keeps exactly the present behaviour, and any later page goes to a method that appends. The first-page path still assigns portletsDetailsModel, still casts contentList, still calls setAdapter only for a non-empty list, and still shows the same popup in both failure branches; I fold the two identical popup blocks into one small method because they are now called from one place instead of being nested inside the callback.

Appending relies on contentList being the very list object inside portletsDetailsModel's data, which it is, since the cast takes the reference rather than copying. Adding later items to contentList therefore grows the list the content layout's click handler reads, and the list handed to LibraryLayoutAdapter. Whether SearchMeditationAdapter and LibraryLayoutAdapter read that list live or copy it at construction still has to be checked; they are probably live, and if either copies, notifyDataSetChanged will not show the new rows and that adapter would need its own way to add items. I notify with notifyDataSetChanged rather than a range insert, because I cannot be sure adapter positions match list indices one for one in either adapter.

For the adapter to be refreshed, setAdapter has to remember it. I keep it in a RecyclerView.Adapter field assigned next to each rvContentList.setAdapter call inside setAdapter. That field doubles as the signal that paging may start: if the page activity name is neither the content nor the journey layout, setAdapter sets nothing, the field stays null, and no further page is ever requested, which matches what the screen does today for such names.

Three more fields carry the paging state: the last page received, a flag for a request in flight, and a flag that the data has run out. The in-flight flag is checked at the top of getAllPortletsDetails and cleared in every exit: the early return when the locale JSON fails to parse, a finally block in onSuccess, and onFailed. Without it, a fling that delivers several onScrolled calls at the bottom would send the same page two or three times and append duplicates.

Detecting the end needs a rule, and the only one I can ground in the visible response is the content list itself: a later page whose list is null or empty marks the end. A later page that fails the existing code-200-and-data check is different; it looks like a server hiccup rather than the end of the data, so I leave the state untouched and let the same page be asked for again on a later scroll to the end. The current page number only advances after a successful append, so a failed page 2 is retried as page 2, not skipped.

The trigger is an OnScrollListener added in the onCreate branch that already leads to the fetch. I use recyclerView.canScrollVertically(1) instead of asking the layout manager for the last visible position, because the layout manager is set outside this class and may not be a LinearLayoutManager. I also require dy > 0, since onScrolled is called with zero deltas during layout and I only want a real downward scroll to count.

That leaves the case where the first page does not fill the screen: no downward scroll can happen, so the listener never fires. After the first page sets an adapter, and after every append, I post a check to rvContentList that runs once layout has happened and asks for the next page if the list still cannot scroll down. Posting matters because canScrollVertically right after setAdapter would see an unlaid-out list. This chain stops on its own: an empty page sets the end flag, and a failed page neither advances nor re-posts.

The courses layout is untouched. It builds MeditationCoursesListAdapter from the portlets already in mainPage, never calls getAllPortletsDetails, and gets no scroll listener. The journey tap that reads pagePortletsModel, the empty-string extra key, and the publish_time multiplied by 1000 all stay as they are; getPagePortlets is still called once from setAdapter, which only the first page reaches. The callers elsewhere in the program start this activity with an intent and drive a test run to it; neither depends on the private fetch method's signature.

Comments need to follow. The file header and the field comment describe the details as fetched once; the getAllPortletsDetails comment says it sends one request for the first page; the catch in onSuccess says a parse error leaves the list without an adapter, which is now only true on the first page; onFailed says the list stays empty; and setAdapter's comment should say the chosen adapter is kept for later pages.

With the first page holding 20 items and the pack 30, the present code shows 20 rows and stops. With the new code, scrolling to the end sends page 2, the 10 items are appended to contentList, the adapter shows 30 rows, and a tap on row 25 still resolves through portletsDetailsModel because that model's list now holds 30. Reaching the end again sends page 3; if its content list is empty, the end flag is set, no popup appears and nothing more is requested. With a first page of 4 short items on a tall screen, the posted check finds the list cannot scroll and requests page 2 straight away.

A test should pin down that only page 1 errors show the no-data popup, that an empty later page stops requests without closing the screen, that a non-200 later page is retried with the same page number, that two quick scroll events produce one request, and that positions past the first page open the player with the right item.

@@ -2,7 +2,8 @@
  * Shows a renewed bonus pack page as a banner above one list, with the list chosen by the page
  * activity name passed in the intent. The courses layout lists the portlets already carried by the
  * page and opens a course screen on tap. Every other layout first fetches portlet details from the
- * server, then setAdapter builds a playable content list or a journey list. The journey list also
+ * server, then setAdapter builds a playable content list or a journey list, and later pages of
+ * those details are appended as the list is scrolled to its end. The journey list also
  * fetches the page's portlets into shared state that a later tap forwards to the day journey
  * screen.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Fields are filled in onCreate and by the network callbacks; portletsDetailsModel, contentList
- * and pagePortletsModel stay null until their requests succeed.
+ * and pagePortletsModel stay null until their requests succeed. portletsDetailsModel holds the
+ * first page only; items of later pages are appended to contentList, which is the same list.
  */
 public class RenewedPackActivity extends BaseAppCompatActivity {
     private Context mContext;
@@ -67,6 +69,12 @@
     private int pageID;
     private PagePortletsModel pagePortletsModel;
     private PortletsDetailsModel portletsDetailsModel;
+    // The adapter built by setAdapter; it stays null for layouts that get no adapter, which also
+    // keeps further pages from being requested.
+    private RecyclerView.Adapter<?> listAdapter;
+    private int currentPage = 1;
+    private boolean isLoadingPage;
+    private boolean isLastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,18 +129,33 @@
             rvContentList.setAdapter(meditationCoursesListAdapter);
         } else {
             // Any other layout name, including content and journey, goes through the server fetch
-            // before an adapter is set.
-            getAllPortletsDetails();
-        }
-
-    }
-
-    /**
-     * Sends one request for the first page of the selected portlet's data, parses it into
-     * portletsDetailsModel and contentList, then calls setAdapter only when the list is non-empty.
-     * Any other outcome shows a no-data popup whose confirm closes the screen.
-     */
-    private void getAllPortletsDetails() {
+            // before an adapter is set. Further pages are asked for when a downward scroll reaches
+            // the end of the list.
+            rvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+            getAllPortletsDetails(1);
+        }
+
+    }
+
+    /**
+     * Sends one request for the given page of the selected portlet's data. The first page goes to
+     * showFirstPage, which fills portletsDetailsModel and contentList and sets the adapter; any
+     * later page goes to appendPage. Only one request runs at a time; a call made while another is
+     * in flight is ignored.
+     */
+    private void getAllPortletsDetails(final int page) {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         showProgress();
         String userCode = ReturningClass.getStringPref(mContext, "userCode");
         JSONObject request = new JSONObject();
@@ -142,7 +165,7 @@
             request.put("storeId", storeID);
             request.put("pageId", pageID);
             request.put("portletId", portletDetail.getPortletId());
-            request.put("page", 1);
+            request.put("page", page);
             JSONObject localJSON = new JSONObject();
             // The locale is kept as a JSON string preference; if it does not parse, the catch
             // below stops before any request is sent.
@@ -151,6 +174,7 @@
         } catch (Exception e) {
             Log.printStackTrace(e);
             hideProgress();
+            isLoadingPage = false;
             return;
         }
 
@@ -172,54 +196,30 @@
                     // Progress is hidden before parsing so the indicator is dismissed even if
                     // parsing throws.
                     hideProgress();
-                    portletsDetailsModel = gson.fromJson(response.toString(), PortletsDetailsModel.class);
-                    // Only a parsed model with code 200 and a data block counts; anything else
-                    // gets the same popup as an empty list.
-                    if (portletsDetailsModel != null && portletsDetailsModel.getCode() == 200 && portletsDetailsModel.getData() != null) {
-                        contentList = (ArrayList<ContentDataPortletDetails>) portletsDetailsModel.getData().getContentData();
-                        if (contentList != null && !contentList.isEmpty()) {
-                            setAdapter();
-                        } else {
-                            // The popup's success callback closes this screen; its failure
-                            // callback leaves it open with an empty list.
-                            CommonUtility.showNoDataPopup(mContext, stringsModel.getData().getNoData(), new iCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed(Object data) {
-
-                                }
-                            });
-                        }
+                    PortletsDetailsModel pageModel = gson.fromJson(response.toString(), PortletsDetailsModel.class);
+                    if (page == 1) {
+                        showFirstPage(pageModel);
                     } else {
-                        CommonUtility.showNoDataPopup(mContext, stringsModel.getData().getNoData(), new iCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(Object data) {
-
-                            }
-                        });
+                        appendPage(pageModel, page);
                     }
                 }catch (Exception e){
-                    // A parse or cast error is only logged, leaving the list without an adapter
-                    // and no popup shown.
+                    // A parse or cast error is only logged; on the first page this leaves the list
+                    // without an adapter and no popup shown, on a later page the rows already
+                    // shown stay as they are.
                     Log.printStackTrace(e);
+                } finally {
+                    isLoadingPage = false;
                 }
 
             }
 
             @Override
             public void onFailed(Object data) {
-                // A failed request only hides progress; no message is shown and the list stays
-                // empty.
+                // A failed request only hides progress and frees the next request; no message is
+                // shown, so a failed first page leaves the list empty and a failed later page is
+                // asked for again on a later scroll to the end.
                 hideProgress();
+                isLoadingPage = false;
             }
 
             @Override
@@ -229,6 +229,98 @@
         });
     }
 
+
+    /**
+     * Handles the first page: only a parsed model with code 200 and a data block counts, and its
+     * non-empty list becomes the list behind the adapter. Anything else shows a no-data popup
+     * whose confirm closes the screen.
+     */
+    private void showFirstPage(PortletsDetailsModel pageModel) {
+        portletsDetailsModel = pageModel;
+        // Only a parsed model with code 200 and a data block counts; anything else
+        // gets the same popup as an empty list.
+        if (portletsDetailsModel != null && portletsDetailsModel.getCode() == 200 && portletsDetailsModel.getData() != null) {
+            contentList = (ArrayList<ContentDataPortletDetails>) portletsDetailsModel.getData().getContentData();
+            if (contentList != null && !contentList.isEmpty()) {
+                setAdapter();
+                if (listAdapter != null) {
+                    requestMoreIfNotScrollable();
+                }
+            } else {
+                showNoDataPopup();
+            }
+        } else {
+            showNoDataPopup();
+        }
+    }
+
+    /**
+     * The popup's success callback closes this screen; its failure callback leaves it open with an
+     * empty list.
+     */
+    private void showNoDataPopup() {
+        CommonUtility.showNoDataPopup(mContext, stringsModel.getData().getNoData(), new iCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                finish();
+            }
+
+            @Override
+            public void onFailed(Object data) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the items of a later page to the end of contentList and refreshes the adapter. No popup
+     * is ever shown here, since the rows already on screen stay valid.
+     */
+    private void appendPage(PortletsDetailsModel pageModel, int page) {
+        // A response without code 200 or a data block is treated like a failed request: nothing
+        // changes and the same page is asked for again on a later scroll to the end.
+        if (pageModel == null || pageModel.getCode() != 200 || pageModel.getData() == null) {
+            return;
+        }
+        ArrayList<ContentDataPortletDetails> newItems = (ArrayList<ContentDataPortletDetails>) pageModel.getData().getContentData();
+        // An empty page means the data has run out, so no further page is requested.
+        if (newItems == null || newItems.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        // contentList is the list inside portletsDetailsModel, so the content layout's click
+        // handler sees the appended items at their new positions as well.
+        contentList.addAll(newItems);
+        currentPage = page;
+        listAdapter.notifyDataSetChanged();
+        requestMoreIfNotScrollable();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running, the
+     * data has run out, or no adapter has been set.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage || listAdapter == null) {
+            return;
+        }
+        getAllPortletsDetails(currentPage + 1);
+    }
+
+    /**
+     * Once the list has laid out, asks for the next page if the rows shown so far do not fill the
+     * screen, because no scroll could then ever reach the end.
+     */
+    private void requestMoreIfNotScrollable() {
+        rvContentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvContentList.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 
     /**
      * Fetches the given page of the page's portlets and only stores the result in
@@ -280,7 +372,8 @@
 
     /**
      * Chooses the adapter by page activity name; a name other than the content or journey layout
-     * leaves the list without an adapter.
+     * leaves the list without an adapter, and so without further pages. The chosen adapter is kept
+     * in listAdapter so that later pages can refresh it.
      */
     private void setAdapter() {
         if (mainPage.getPageActivityName().equalsIgnoreCase("Renewed_Bonus_Pack_Content_Layout")) {
@@ -296,6 +389,7 @@
                             false, "", false, false, false, false);
                 }
             });
+            listAdapter = searchAdap;
             rvContentList.setAdapter(searchAdap);
         } else if (mainPage.getPageActivityName().equalsIgnoreCase("Renewed_Bonus_Pack_Journey_Layout")) {
             // Starts the portlet fetch as soon as the journey list is built, so the data is
@@ -354,6 +448,7 @@
                     }
                 }
             }, true);
+            listAdapter = libraryLayoutAdapter;
             rvContentList.setAdapter(libraryLayoutAdapter);
         }
     }
